The test server in the RestTemplateUtil tests records the method, the authorization and x-trace headers and the body of each request, but not the URL that actually arrived. Nothing checks that a call reaches the path it was given, and a query string in the URL is never examined. A helper that dropped the query or rewrote the path would still pass every test. The recorded request should also include the path and the query, so that the tests can confirm both arrive unchanged and that a query neither carries over to the next call nor changes which status the server answers with.

The handler `answer` copies the request body to a string and then fills the shared `seen` map with four entries: the method, the full authorization header list, the first x-trace value and the body. It calls `exchange.getRequestURI().getPath()` only to decide the status: `/later` gets 202 and every other path gets 200. The path is never stored, and the query part of the URI is never read.

Because of that, the tests cannot tell which URL reached the server. The separate-call test sends to `/ok` and then to `/other`, but both answer "answer:" with status 200, so a helper that sent every call to the same place would pass. The error test does partly check the path, because only `/later` produces "error 202 ...". Even there, a URL with a query is never tried, so the tests do not show that `?a=1` survives the trip or that it leaves the path alone.

I want the server to record two more facts about each request: the path and the raw query. The raw query suits this better than the decoded one, because it shows what went over the wire. `URI.getRawQuery()` returns null when the URL has no query. That fits the convention the map already follows: a missing authorization header is stored as null, and the separate-call test relies on `assertNull` for that case.

Inside `answer` I read the path once into a local variable. That value is stored under "path" and also drives the 202 choice, so the status and the recorded path cannot drift apart. The comparison stays exactly as it is, `equals("/later")`, so every status the server sends today stays the same. The response body is still "answer:" followed by the echoed body.

The Javadoc on `seen` says each request overwrites the entries. That remains true for the new keys. I extend the comment to say that the path and the raw query are kept as well and that the query is null when the URL has none. The comment in `answer` about the status now names the path it is chosen from, so it matches the local variable.

The existing tests only gain assertions; none are dropped or loosened. The GET test now also expects path "/ok" and a null query. The POST test expects path "/ok". In the separate-call test, the first call now carries a query, `/ok?trace=3`, and the second call to `/other` must arrive with path "/other" and a null query. This shows that a query does not leak into a later call, just as the token and headers must not. The comment there has to mention the query, or it would describe only part of what the test sends. The first call's result is still ignored, as it is today.

In the error test, `seen` holds only the latest call, so I check it between the two calls. After the GET I expect method "GET", path "/later" and no query. After the POST I expect method "POST" and path "/later". The expected answers "error 202 answer:" and "error 202 answer:{}" stay as they are.

One new test covers queries directly. A GET to base + "/ok?a=1&b=two" must answer "answer:", and the server must see path "/ok" and query "a=1&b=two". Under the current code the same call also returns "answer:", but nothing records the query, so the test could not tell whether it arrived. Next, a POST of "{}" to base + "/later?a=1" must still answer "error 202 answer:{}", and the server must see path "/later" and query "a=1". This shows that the status depends on the path alone, even when a query is attached.

Encoding is the main risk with the new assertions. The helpers take a String URL. RestTemplate probably treats it as a URI template and percent-encodes characters that are not legal in a query. I therefore keep to letters, digits, `=` and `&`, which no encoding step changes, so the raw query equals the text in the URL whatever that step does. Braces would be read as template variables, and spaces would be encoded; neither appears in these URLs.

I considered recording the whole request URI as one string instead of two entries. That would tie the assertions to how the helper builds the URL, for example whether the query is reordered or a trailing `?` appears. It would also mix two separate questions: did the right resource get hit, and did the parameters arrive. Two entries keep the assertions narrow. I also considered letting the query pick the status, for example to reach a 4xx answer. But how the helper's RestTemplate treats 4xx codes, whether it throws or passes them to the callback, probably depends on its error handler and would still have to be checked. That would be a separate feature, so I leave the status rule alone.

The map stays synchronized, and the new `put` calls happen on the server thread just before `sendResponseHeaders`. That means they are in place before the client receives the answer, so the test thread reads them after the helper returns, the same as the existing keys. No other part of the server changes: it still binds to port 0 and shares one context for all paths. The production helper itself is untouched.

In short, `/ok?a=1&b=two` today yields only "answer:" with no way to inspect the URL. Afterwards the server records path "/ok" and query "a=1&b=two". A later call to `/other` with no query records path "/other" and query null, and `/later?a=1` still produces the 202 error path with path "/later".

@@ -27,7 +27,9 @@
     private static String base;
     /**
      * Each request overwrites the entries here, so assertions see only the latest call. The map is
-     * synchronized because the server thread writes it while the test thread reads it.
+     * synchronized because the server thread writes it while the test thread reads it. Besides the
+     * method, headers and body, the path and the raw query of the request are kept; the query is
+     * null when the URL has none.
      */
     private static final Map<String, Object> seen = Collections.synchronizedMap(new HashMap<>());
 
@@ -56,16 +58,20 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
         seen.put("method", exchange.getRequestMethod());
+        seen.put("path", path);
+        // The raw query shows what went over the wire; it is null when the URL carries no query.
+        seen.put("query", exchange.getRequestURI().getRawQuery());
         // The whole header list is stored so that token splitting can be checked. When the header
         // is absent, null is stored, which the separate-call test relies on.
         seen.put("authorization", exchange.getRequestHeaders().get("authorization"));
         seen.put("x-trace", exchange.getRequestHeaders().getFirst("x-trace"));
         seen.put("body", body);
         byte[] answer = ("answer:" + body).getBytes(StandardCharsets.UTF_8);
-        // Only /later answers 202, to reach the error callback; every other path answers 200. The
-        // body is echoed after "answer:".
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/later") ? 202 : 200, answer.length);
+        // Only the path /later answers 202, to reach the error callback; every other path answers
+        // 200, whatever the query. The body is echoed after "answer:".
+        exchange.sendResponseHeaders(path.equals("/later") ? 202 : 200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
@@ -79,6 +85,8 @@
         assertEquals("GET", seen.get("method"));
         assertEquals(Collections.singletonList("token-1"), seen.get("authorization"));
         assertEquals("trace-1", seen.get("x-trace"));
+        assertEquals("/ok", seen.get("path"));
+        assertNull(seen.get("query"));
     }
 
     @Test
@@ -91,22 +99,47 @@
         assertEquals("{\"a\":1}", seen.get("body"));
         assertEquals(Arrays.asList("t1", "t2"), seen.get("authorization"));
         assertEquals("trace-2", seen.get("x-trace"));
+        assertEquals("/ok", seen.get("path"));
     }
 
     @Test
     void tokenAndExtraHeadersAreSentWithTheirOwnCallOnly() {
-        RestTemplateUtil.doGet(base + "/ok", "token-1", String.class, Collections.singletonMap("x-trace", "trace-3"), ERROR_CALLBACK);
-        // The second call sends neither token nor headers, so nothing may carry over from the
-        // first call.
+        RestTemplateUtil.doGet(base + "/ok?trace=3", "token-1", String.class, Collections.singletonMap("x-trace", "trace-3"), ERROR_CALLBACK);
+        // The second call sends neither token nor headers nor query, so nothing may carry over
+        // from the first call.
         assertEquals("answer:", RestTemplateUtil.doGet(base + "/other", null, String.class, ERROR_CALLBACK));
         assertNull(seen.get("authorization"));
         assertNull(seen.get("x-trace"));
+        assertEquals("/other", seen.get("path"));
+        assertNull(seen.get("query"));
     }
 
     @Test
     void anAnswerOtherThan200GoesToTheErrorCallback() {
         // 202 is also handled as an error, although it is a 2xx status.
         assertEquals("error 202 answer:", RestTemplateUtil.doGet(base + "/later", "token-1", String.class, ERROR_CALLBACK));
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/later", seen.get("path"));
+        assertNull(seen.get("query"));
         assertEquals("error 202 answer:{}", RestTemplateUtil.doPost(base + "/later", "{}", "token-1", String.class, ERROR_CALLBACK));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/later", seen.get("path"));
+    }
+
+    @Test
+    void theQueryReachesTheServerAndLeavesThePathAlone() {
+        // Only letters, digits, '=' and '&' are used, so no encoding step can change the query.
+        String answer = RestTemplateUtil.doGet(base + "/ok?a=1&b=two", "token-1", String.class, ERROR_CALLBACK);
+        assertEquals("answer:", answer);
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/ok", seen.get("path"));
+        assertEquals("a=1&b=two", seen.get("query"));
+        // The status depends on the path only, so a query on /later still reaches the error
+        // callback.
+        assertEquals("error 202 answer:{}", RestTemplateUtil.doPost(base + "/later?a=1", "{}", "token-1", String.class, ERROR_CALLBACK));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/later", seen.get("path"));
+        assertEquals("a=1", seen.get("query"));
+        assertEquals("{}", seen.get("body"));
     }
 }
